The feed repository tests repeat the same plumbing in almost every case. Each one writes out the blocking read of a feed by id, and each one builds a repository on the real remote by hand. The fall-through test defines its local source inline, next to the assertions. Every check on the fetch counter is a bare number comparison, and a failure gives no hint of what was being counted. The tests should state only what each case is about. A failing fetch count should say what it counts. No existing check may be weakened.

Every test here reads a feed the same way: `repository.getFeed(id).blockingFirst()`. The podcast test does it once, the regular feed test once, and the cache test three times for "piano-s1". The fall-through test does the same thing against a second repository, `withLocal`. The repository field and that second repository are built the same way too, with `new FeedRepository(remote, ...)` and only the local source changed. The real job of each test is easy to lose in this.

The fall-through test is the hardest to read. Its local source is an anonymous `FeedLocalDataSource` subclass that answers one id and defers to `super` for the rest. It is written inside the constructor call for the repository, so a single statement spans eight lines and carries a comment. The setup that matters is "a local source that already knows this one feed", and that idea deserves its own name.

The fetch counter checks are the other weak spot. `remoteCalls` counts subscriptions to the remote `getFeed`. It is checked four times with `assertEquals(n, remoteCalls.get())`. If the cache stopped working and the second read reached the remote, the failure would say only "expected:<1> but was:<2>". Nothing would tie the numbers to remote fetches.

I plan four small private helpers at the bottom of the class:
- `firstFeed(FeedRepository, String)` does the blocking read against any repository.
- `load(String)` is the common case against the shared `repository` field.
- `repositoryWith(FeedLocalDataSource)` pairs the counting `remote` with a given local source.
- `localSourceAnswering(Feed)` returns the anonymous local source that serves that one feed and defers to the real source for anything else.

A fifth helper, `assertRemoteFetches(int)`, wraps the counter check and adds the message "remote fetches of a feed". JUnit's message overload of `assertEquals` compares the same `long` values as before. The check is exactly as strict as it was and only explains itself better.

I also considered a JUnit `@Before` method that would build the repository. But the fields already start fresh for each test, as the comment on `remoteCalls` notes, so field initialisers are enough. The field can call `repositoryWith` directly. `remote` is declared above `repository`, so it is set before the initialiser runs.

`localSourceAnswering` is static because it needs nothing from the test instance. Its anonymous class then does not capture the outer test. The `feed` parameter is effectively final, so the lambda-free ternary in `getFeed` can use it as before: `id.equals(feed.getId()) ? Flowable.just(feed) : super.getFeed(id)`. The comment about talk-s1 being answered locally and piano-s1 falling through still holds, so I move it to the line that builds `withLocal`.

The channel test uses `getFeedForChannel`, not `getFeed`. The new read helper does not fit it, and I leave it alone. The test names, the ids ("piano-s1", "talk-s1", "symphony-s1"), the podcast id 1001 and every expected value stay the same.

Take the cache test as an example. Today it calls `repository.getFeed("piano-s1").blockingFirst()` twice, asserts `assertSame`, and checks that `remoteCalls.get()` is 1. After `refreshFeed` it reads again and checks for 2. With the helpers, the same calls go through `load("piano-s1")`. The first read subscribes to the remote once and leaves the counter at 1. The second read is served from the cache and returns the same object. After `refreshFeed`, the next `load` subscribes again and the counter becomes 2. Suppose the cache were broken and the counter read 2 at the first check. Today that prints "expected:<1> but was:<2>". With the helper it prints "remote fetches of a feed expected:<1> but was:<2>".

The fall-through test works the same way. `firstFeed(withLocal, "talk-s1")` returns the very `local` instance, so `assertSame` holds and the counter stays at 0. `firstFeed(withLocal, "piano-s1")` goes past the real local source to the remote. It returns a feed with id "piano-s1" and moves the counter to 1. Both tests depend on each test instance getting a fresh `remoteCalls`. That is still true, because the counter and `remote` remain instance fields and are not moved into static state.

No production code changes, and nothing else calls into this test class. The only effect anyone can see is the clearer failure message on the fetch counts.

@@ -36,14 +36,14 @@
         }
     };
     private final FeedRepository repository =
-            new FeedRepository(remote, new FeedLocalDataSource(RuntimeEnvironment.getApplication()));
+            repositoryWith(new FeedLocalDataSource(RuntimeEnvironment.getApplication()));
 
     @Test
     public void podcastFeedComesFromItsPodcastId() {
         // The feed id is derived from podcast id 1001, and the loaded feed must report that same
         // id.
         String feedId = Feed.Companion.getFeedIdFromPodcastId(1001L);
-        Feed feed = repository.getFeed(feedId).blockingFirst();
+        Feed feed = load(feedId);
 
         assertEquals(feedId, feed.getId());
         assertEquals("Classical Conversations", feed.getTitle());
@@ -55,7 +55,7 @@
 
     @Test
     public void regularFeedLoadsItsItems() {
-        Feed feed = repository.getFeed("symphony-s1").blockingFirst();
+        Feed feed = load("symphony-s1");
 
         assertEquals("symphony-s1", feed.getId());
         assertEquals(2, feed.getPlaylist().size());
@@ -65,35 +65,30 @@
 
     @Test
     public void answersFromTheCacheUntilRefreshed() {
-        Feed first = repository.getFeed("piano-s1").blockingFirst();
+        Feed first = load("piano-s1");
         // The second request yields the same object and does not reach the remote.
-        assertSame(first, repository.getFeed("piano-s1").blockingFirst());
-        assertEquals(1, remoteCalls.get());
+        assertSame(first, load("piano-s1"));
+        assertRemoteFetches(1);
 
         // After refreshFeed, the next request goes to the remote again, which raises the count to
         // 2.
         repository.refreshFeed();
-        Feed reloaded = repository.getFeed("piano-s1").blockingFirst();
-        assertEquals(2, remoteCalls.get());
+        Feed reloaded = load("piano-s1");
+        assertRemoteFetches(2);
         assertEquals("piano-s1", reloaded.getId());
     }
 
     @Test
     public void theLocalSourceAnswersFirstAndAnEmptyOneFallsThroughToRemote() {
         Feed local = new Feed("talk-s1", "Local copy", null, List.of());
-        FeedRepository withLocal = new FeedRepository(remote, new FeedLocalDataSource(RuntimeEnvironment.getApplication()) {
-            @Override
-            public Flowable<Feed> getFeed(String id) {
-                // Only talk-s1 is answered locally. Other ids go to the real local source, which
-                // has nothing for piano-s1, so the repository falls through to the remote.
-                return id.equals(local.getId()) ? Flowable.just(local) : super.getFeed(id);
-            }
-        });
+        // Only talk-s1 is answered locally. Other ids go to the real local source, which has
+        // nothing for piano-s1, so the repository falls through to the remote.
+        FeedRepository withLocal = repositoryWith(localSourceAnswering(local));
 
-        assertSame(local, withLocal.getFeed("talk-s1").blockingFirst());
-        assertEquals(0, remoteCalls.get());
-        assertEquals("piano-s1", withLocal.getFeed("piano-s1").blockingFirst().getId());
-        assertEquals(1, remoteCalls.get());
+        assertSame(local, firstFeed(withLocal, "talk-s1"));
+        assertRemoteFetches(0);
+        assertEquals("piano-s1", firstFeed(withLocal, "piano-s1").getId());
+        assertRemoteFetches(1);
     }
 
     @Test
@@ -110,4 +105,29 @@
             assertTrue(media.isUpcoming());
         }
     }
+
+    private FeedRepository repositoryWith(FeedLocalDataSource local) {
+        return new FeedRepository(remote, local);
+    }
+
+    private Feed load(String id) {
+        return firstFeed(repository, id);
+    }
+
+    private static Feed firstFeed(FeedRepository source, String id) {
+        return source.getFeed(id).blockingFirst();
+    }
+
+    private static FeedLocalDataSource localSourceAnswering(Feed feed) {
+        return new FeedLocalDataSource(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Flowable<Feed> getFeed(String id) {
+                return id.equals(feed.getId()) ? Flowable.just(feed) : super.getFeed(id);
+            }
+        };
+    }
+
+    private void assertRemoteFetches(int expected) {
+        assertEquals("remote fetches of a feed", expected, remoteCalls.get());
+    }
 }
